The reading primitives (Take, TakeAll, Read and ReadAll) are only tested with a target that has both a scope id and a template id. Out is also tested with a target that has no scope id, where the template is found by its subscope id alone. None of the reading primitives is tested that way. A regression in how the factory builds a Take or Read for an unscoped template would go unnoticed. Each of the four reading primitives should also be covered for a target with no scope id. The class description should say which primitives are checked both ways.

The factory tests come in two families. The Out tests stub the primitive first and build the invocation afterwards. The reading tests build the invocation, register its scope in the definition, and only then stub the primitive, because the stub helpers take the invocation. For Out there are two variants of everything. testCreateOut and testCreateMultipleOut use mockScopeIds("scope1", "template1"). testCreateOut2 and testCreateMultipleOut2 use mockScopeIds(null, "template1") and look the template up with definition.getTemplate(subscopeId) instead of getTemplate(scopeId, subscopeId).

The reading tests have only the first variant. testCreateTake, testCreateTakeAll, testCreateRead and testCreateReadAll all pass "scope1" and then call getTemplate(scopeId, subscopeId). A template that lives directly under the tuple space, with no scope, is never handed to createTake, createTakeAll, createRead or createReadAll. That matters because the reading matchers compare the primitive against invocation.getTarget(). A target whose scope id is null is exactly the case where the factory could drop or mishandle the scope part of the primitive without any current test noticing.

The fix is to add one unscoped test per reading primitive, named after the existing pattern with a trailing 2: testCreateTake2, testCreateTakeAll2, testCreateRead2 and testCreateReadAll2. Each is a copy of its scoped sibling with two differences. The target is mocked with mockScopeIds(null, "template1"), and the template comes from definition.getTemplate(subscopeId). Everything else stays as it is in the scoped test, so any failure points only at the unscoped path: the "system1" definition, setOutput("tuple1"), the addScope flags (false, true, true, false), the single stubbed primitive, and the -1 last argument.

I considered parameterising each reading test over the scope id instead of duplicating it. That would need a different JUnit runner, and the class extends TSChoreosTest, which probably sets up its own state in ways that a parameterised runner might disturb. It would also break the convention the Out tests already set, where the unscoped case is a separate method with a 2 suffix. Following that convention keeps the file readable. The new tests sit next to the scoped test they mirror.

I also considered a shared helper taking the primitive kind and the scope id. But the four primitives have different stub methods (mockTake, mockTakeAll, mockRead, mockReadAll), different create methods and different matchers. A helper would need a switch or several lambdas and would read worse than the straight-line tests that already make up the file. The repetition is the same kind the file already accepts between testCreateOut and testCreateOut2.

Take an example under the current scoped tests. The target carries scope "scope1" and template "template1". The template is fetched by the pair, and createTake receives the scope for "scope1" and that template. The matcher checks exchange id "exchange1", the target and -1. Under the new unscoped test, getScopeId() returns whatever the mocker produces for a null scope id. That is probably null, as in testCreateOut2. definition.getScope(scopeId) is called with that value, exactly as the Out variant does. The template comes from getTemplate on the subscope id for "template1" alone. createTake then receives that scope value and the subscope-only template. The matcher is built from the same target, so it expects the primitive to reflect the absent scope.

The ordering inside each new test has to match the scoped sibling. First come the definition mocker, then the invocation with its scope ids and output, then addScope. Only after that does the stub get made, and then mockFactory() and init(). Stubbing before addScope would hand the helper an invocation whose scope is not yet registered. Calling mockFactory() before the stub would build a factory without the primitive, since the factory is made from the mocker's current stubs.

addScope with a null scope id already works with the Out flags, as testCreateOut2 shows. With the reading flags (false, true, true, false) it probably registers the template under the subscope only in the same way, because only the first two flags differ between the families. If it does not, the new tests will fail at the getTemplate lookup rather than at the matcher. That would still be an honest signal about the mocker, not a false pass.

Register and Unregister stay as they are. Unregister takes no scope at all, so there is nothing to vary. Register needs a callback and a one-way notification, and addScope uses a different last flag for it. Adding an unscoped Register would mean deciding how a notification behaves with no scope, which goes beyond mirroring an existing variant. The Out tests already cover both variants, so they need nothing new.

The class header comment lists the order most tests follow but says nothing about the scoped and unscoped variants. Once Take, TakeAll, Read and ReadAll gain them, the header should say that Out, Take, TakeAll, Read and ReadAll are each checked twice. One check uses a scope id. The other, in the tests ending in 2, uses a null scope id, where the template is found by its subscope id alone. That keeps the description accurate without touching any test's behaviour.

Nothing a caller relies on changes. The new methods are public test methods that JUnit discovers on its own. No helper, field or existing assertion is modified, and setUp still replaces SystemFactory.gaMessageFactory and rebuilds factoryMocker before each new test just as before. Each new test gets a fresh mocker, so the stubs of the scoped and unscoped variants do not interfere.

What the new tests pin down is narrow. For each reading primitive, a target with no scope id must produce a primitive that the existing matcher accepts. The matcher is given the same exchange id, the same target and the same -1 value that were passed to the factory. If the factory starts requiring a scope for these primitives, or builds them from the wrong template, the matching unscoped test fails while its scoped sibling still passes. That makes the cause easy to locate.

@@ -6,7 +6,9 @@
  * TSDLDefinitionMocker, look the scope and template up in that definition, call the create method,
  * and compare the result with a TSPrimitiveMatchers matcher. The static
  * SystemFactory.gaMessageFactory is the one piece of state outside each test, and it is replaced
- * before every test.
+ * before every test. Out, Take, TakeAll, Read and ReadAll are each checked twice: once with a
+ * scope id, and once (in the tests ending in 2) with a null scope id, where the template is found
+ * by its subscope id alone.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces.test;
 
@@ -265,6 +267,36 @@
     }
 
     @Test
+    public void testCreateTake2() throws Exception {
+
+        String exchangeId = "exchange1";
+        TSDLDefinitionMocker<CachedTSDLDefinition> definitionMocker = new TSDLDefinitionMocker<>(CachedTSDLDefinition.class, "system1");
+
+        CachedTSDLDefinition definition = definitionMocker.getDefinition();
+
+        InvocationMocker invocation = definitionMocker.generateInvocationMocker();
+        // Null scope id, as in testCreateOut2; everything else matches testCreateTake.
+        invocation.getTarget().mockScopeIds(null, "template1");
+        invocation.setOutput("tuple1");
+        definitionMocker.addScope(invocation, false, true, true, false);
+
+        mockTake(factoryMocker, 1, invocation);
+
+        TSPrimitiveFactory factory = factoryMocker.mockFactory();
+        factory.init();
+
+        TScopeID scopeId = invocation.getTarget().getScopeId();
+        TSubscopeID subscopeId = invocation.getTarget().getSubscopeId();
+        CachedScope scope = definition.getScope(scopeId);
+        // Lookup by subscope id only, because the target has no scope.
+        CachedTemplate template = definition.getTemplate(subscopeId);
+        Take take = factory.createTake(exchangeId, definition, scope, template, -1);
+
+        DiagnosingMatcherAssert.assertThat(take, TSPrimitiveMatchers.take(exchangeId, invocation.getTarget(), -1));
+
+    }
+
+    @Test
     public void testCreateTakeAll() throws Exception {
 
         String exchangeId = "exchange1";
@@ -297,6 +329,36 @@
     }
 
     @Test
+    public void testCreateTakeAll2() throws Exception {
+
+        String exchangeId = "exchange1";
+        TSDLDefinitionMocker<CachedTSDLDefinition> definitionMocker = new TSDLDefinitionMocker<>(CachedTSDLDefinition.class, "system1");
+
+        CachedTSDLDefinition definition = definitionMocker.getDefinition();
+
+        InvocationMocker invocation = definitionMocker.generateInvocationMocker();
+        // Null scope id; everything else matches testCreateTakeAll.
+        invocation.getTarget().mockScopeIds(null, "template1");
+        invocation.setOutput("tuple1");
+        definitionMocker.addScope(invocation, false, true, true, false);
+
+        mockTakeAll(factoryMocker, 1, invocation);
+
+        TSPrimitiveFactory factory = factoryMocker.mockFactory();
+        factory.init();
+
+        TScopeID scopeId = invocation.getTarget().getScopeId();
+        TSubscopeID subscopeId = invocation.getTarget().getSubscopeId();
+        CachedScope scope = definition.getScope(scopeId);
+        CachedTemplate template = definition.getTemplate(subscopeId);
+
+        TakeAll takeAll = factory.createTakeAll(exchangeId, definition, scope, template, -1);
+
+        DiagnosingMatcherAssert.assertThat(takeAll, TSPrimitiveMatchers.takeAll(exchangeId, invocation.getTarget(), -1));
+
+    }
+
+    @Test
     public void testCreateRead() throws Exception {
 
         String exchangeId = "exchange1";
@@ -329,6 +391,36 @@
     }
 
     @Test
+    public void testCreateRead2() throws Exception {
+
+        String exchangeId = "exchange1";
+        TSDLDefinitionMocker<CachedTSDLDefinition> definitionMocker = new TSDLDefinitionMocker<>(CachedTSDLDefinition.class, "system1");
+
+        CachedTSDLDefinition definition = definitionMocker.getDefinition();
+
+        InvocationMocker invocation = definitionMocker.generateInvocationMocker();
+        // Null scope id; everything else matches testCreateRead.
+        invocation.getTarget().mockScopeIds(null, "template1");
+        invocation.setOutput("tuple1");
+        definitionMocker.addScope(invocation, false, true, true, false);
+
+        mockRead(factoryMocker, 1, invocation);
+
+        TSPrimitiveFactory factory = factoryMocker.mockFactory();
+        factory.init();
+
+        TScopeID scopeId = invocation.getTarget().getScopeId();
+        TSubscopeID subscopeId = invocation.getTarget().getSubscopeId();
+        CachedScope scope = definition.getScope(scopeId);
+        CachedTemplate template = definition.getTemplate(subscopeId);
+
+        Read read = factory.createRead(exchangeId, definition, scope, template, -1);
+
+        DiagnosingMatcherAssert.assertThat(read, TSPrimitiveMatchers.read(exchangeId, invocation.getTarget(), -1));
+
+    }
+
+    @Test
     public void testCreateReadAll() throws Exception {
 
         String exchangeId = "exchange1";
@@ -353,6 +445,36 @@
         CachedTemplate template = definition.getTemplate(scopeId, subscopeId);
 
         // ReadAll takes the same arguments as Read.
+        ReadAll readAll = factory.createReadAll(exchangeId, definition, scope, template, -1);
+
+        DiagnosingMatcherAssert.assertThat(readAll, TSPrimitiveMatchers.readAll(exchangeId, invocation.getTarget(), -1));
+
+    }
+
+    @Test
+    public void testCreateReadAll2() throws Exception {
+
+        String exchangeId = "exchange1";
+        TSDLDefinitionMocker<CachedTSDLDefinition> definitionMocker = new TSDLDefinitionMocker<>(CachedTSDLDefinition.class, "system1");
+
+        CachedTSDLDefinition definition = definitionMocker.getDefinition();
+
+        InvocationMocker invocation = definitionMocker.generateInvocationMocker();
+        // Null scope id; everything else matches testCreateReadAll.
+        invocation.getTarget().mockScopeIds(null, "template1");
+        invocation.setOutput("tuple1");
+        definitionMocker.addScope(invocation, false, true, true, false);
+
+        mockReadAll(factoryMocker, 1, invocation);
+
+        TSPrimitiveFactory factory = factoryMocker.mockFactory();
+        factory.init();
+
+        TScopeID scopeId = invocation.getTarget().getScopeId();
+        TSubscopeID subscopeId = invocation.getTarget().getSubscopeId();
+        CachedScope scope = definition.getScope(scopeId);
+        CachedTemplate template = definition.getTemplate(subscopeId);
+
         ReadAll readAll = factory.createReadAll(exchangeId, definition, scope, template, -1);
 
         DiagnosingMatcherAssert.assertThat(readAll, TSPrimitiveMatchers.readAll(exchangeId, invocation.getTarget(), -1));
